Tapping Save on the electric meter settings screen always sends a rename request, even when the name has not been changed. The user waits on a network round trip, and listeners receive a rename event for a name that is the same as before. When the name is unchanged, Save should just close the screen, with no request and no event. When a rename does go out, the event that reports it should carry exactly the name that was sent. Today that name is read from the field again when the reply arrives.

Today `requestEditMeter` trims the text of `tvName`, refuses an empty result with the `all_blank` toast, and otherwise calls `editAmmeter()` with no arguments. Nothing is compared against the name the screen was opened with. `initViews` puts the `devName` extra into the field and moves the cursor to its end, but it keeps no copy of that name. So opening the screen and tapping Save straight away posts the same name back to `postAmeterEdit`. If the reply code is "0", it shows the success toast and posts a `DevEditNameBean` for a rename that changed nothing.

There is a second, smaller weakness in the same flow. `editAmmeter` trims the field a second time to build the request. Then, in its `success` callback, it trims the field a third time to fill the event's name. The request is asynchronous, so the field can change between the tap and the reply. The event would then announce a name the server never received. The existing comment even states that the event name is "read from the field again when the response arrives, not taken from the request".

To decide whether the name is unchanged, I need the starting name. I will add a private field `initialName` and set it in `initViews`, inside the branch that already handles a non-empty `devName`, as `devName.trim()`. Storing the trimmed value matters because the comparison is against a trimmed `newName`. Take an extra of "Meter1 " with a trailing space. If I stored it untrimmed, it would never equal the trimmed field text, and the shortcut would never fire for it. The field starts as null, so when the extra is missing or empty, no non-empty name can equal it, and Save behaves exactly as it does today.

In `requestEditMeter` the new check comes after the blank check, so an empty name is still refused first. If `newName.equals(initialName)`, the screen calls `finish()` and returns. That is what the back arrow does, and it fits what the user asked for: the name is kept and the screen goes away. I considered a toast saying nothing changed, but that would need a string resource the file does not use today. A silent close is also what a user expects from Save on an untouched form.

Next, the checked name is handed on. `editAmmeter` takes a `final String newName`, which is final so the anonymous `postListener` can capture it. The JSON "name" is built from that parameter, and so is the `DevEditNameBean` name in the success branch. This removes both extra reads of `tvName`, and the request and the event can no longer disagree. The device id still comes from `tvSn` in both places. I am not changing that, because it is outside this task and the delete flow relies on it in the same way.

I considered keeping `editAmmeter()` as it is and only adding the comparison. But the comparison and the request would then trim the field separately, and the event would still read the field late. Passing the value through is what the existing comment already hints at when it notes that the method "reads and trims the field again rather than receiving newName". `editAmmeter` is private, so the signature change cannot reach other classes. The launch from `ElectricMeterDetailActivity` only builds an intent, and it is unaffected.

Here are two example inputs. First, suppose the screen opens with `devName` "Meter1" and the user taps Save without typing. Today a request with name "Meter1" goes out, and on code "0" the success toast shows, a `DevEditNameBean` with "Meter1" is posted, and the screen closes. Afterwards `newName` "Meter1" equals `initialName` "Meter1", so the screen closes with no request, no toast and no event. The same holds if the user only added trailing spaces, because both sides are trimmed.

Second, suppose the user changes the name to " Meter A " and taps Save, then edits the field again before the reply. Today the request sends "Meter A", but the event carries whatever the field holds when the reply arrives. Afterwards both carry "Meter A". A change of case, such as "meter1" against "Meter1", is still a real rename under `equals` and is sent as before.

Failure paths stay as they are. A parsed reply whose code is not "0" still shows `m修改失败`. A body that cannot be parsed, or a login error, still leaves the screen open with no message. I also have to fix the comments that would become false: the one about `editAmmeter` re-reading the field, the one about where the sent name comes from, and the one about where the event's name is read.

A test should pin down two things. Opening with a name and saving it unchanged must finish the activity without any post to `postAmeterEdit` and without a `DevEditNameBean` on the bus. A changed name must produce a request and an event carrying the same trimmed string. `EnergyBoostTest` already reaches this screen from the detail screen. Whether it currently saves an unchanged name and expects a request still has to be checked, and if it does, that expectation should change to the new behaviour.

@@ -59,6 +59,11 @@
      */
     @BindView(R.id.tv_type)
     EditText tvName;
+    /**
+     * The trimmed name the screen was opened with, or null when the intent carried none. Save
+     * compares against it so that an unchanged name is not sent to the server.
+     */
+    private String initialName;
 
 
     @Override
@@ -89,6 +94,8 @@
             // Moves the cursor to the end of the name, for example position 6 for "Meter1", so
             // typing appends to it.
             tvName.setSelection(devName.length());
+            // Trimmed like the name Save checks, so " Meter1 " and "Meter1" count as unchanged.
+            initialName = devName.trim();
         }
 
         tvRight.setText(R.string.m182保存);
@@ -193,21 +200,26 @@
             T.make(getString(R.string.all_blank),this);
             return;
         }
-        // editAmmeter reads and trims the field again rather than receiving newName.
-        editAmmeter();
+        // Nothing changed: close as the back arrow would, with no request and no event.
+        if (newName.equals(initialName)) {
+            finish();
+            return;
+        }
+        // The checked name is handed on, so the request and the event both carry exactly it.
+        editAmmeter(newName);
     }
 
 
     /**
      * 修改电表名称
      */
-    private void editAmmeter() {
+    private void editAmmeter(final String newName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("devId", tvSn.getText().toString());
             jsonObject.put("devType", "ameter");
-            // The sent name is trimmed, e.g. " Meter A " is sent as "Meter A".
-            jsonObject.put("name", tvName.getText().toString().trim());
+            // newName arrives already trimmed, e.g. " Meter A " in the field is sent as "Meter A".
+            jsonObject.put("name", newName);
             jsonObject.put("lan", getLanguage());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,11 +243,10 @@
                     String code = json.optString("code");
                     if ("0".equals(code)) {//成功
                         T.make(R.string.修改成功, ElectricMeterSetActivity.this);
-                        // The name in the event is read from the field again when the response
-                        // arrives, not taken from the request.
-                        String name = tvName.getText().toString().trim();
+                        // The event reports the name that was sent, even if the field was
+                        // edited while the request was in flight.
                         DevEditNameBean devEditNameBean = new DevEditNameBean();
-                        devEditNameBean.setName(name);
+                        devEditNameBean.setName(newName);
                         devEditNameBean.setDevId(tvSn.getText().toString());
                         // Subscribers receive the new name together with the device id taken from
                         // tvSn.
